When the modify_nickname_fragment layout declares a view of the wrong type, binding fails with a bare cast error. This covers the button or edit id on another widget, or a root that is not a ConstraintLayout. That error names no view id and no expected type. A missing view gets a clear message with its resource name. A wrongly typed view should be reported just as clearly, naming the id, the expected type and the type actually found.

Today `bind` looks up `R.id.button` and then `R.id.edit` with `findChildViewById`, casting each result on the spot to `Button` or `EditText`. If a lookup returns null, the labelled block breaks out. The code below then turns `id` into a resource name and throws a `NullPointerException` that says which view is missing. That path is well diagnosed. The casts are not. If the id exists but sits on a different widget, the cast throws the runtime's generic `ClassCastException`. The same happens if the root handed to `bind` is not a `ConstraintLayout`. That message mentions only two class names, with no resource id and no hint of which field of the binding was being filled.

I want the wrong-type case to read like the missing case. Each child lookup will first land in a plain `View`. A null still breaks to the existing missing-view path. An instance of the wrong class throws a `ClassCastException` built by a small private helper placed just before `bind`. It reuses `getResources().getResourceName(id)`, as the missing path already does, and adds the expected and actual class names. The root gets an `instanceof ConstraintLayout` check with its own message, right before the constructor call. I keep the exception type as `ClassCastException` so anything catching the cast failure today still catches it. I considered folding everything into the `NullPointerException` path, but that would report a wrongly typed view as missing. It would also change the exception type, which callers may probably depend on.

Ordering matters. The root check stays after both child lookups, exactly where the cast sits now. So a root of the wrong type that also lacks a child still reports the missing child first, as before. For the same reason each child's type check sits right after its own null check. Only one thing changes about which exception fires in which situation: the message text of the cast failures. Successful binds behave identically. The fragment's `ModifyNicknameFragmentBinding.inflate(layoutInflater)` call goes through `bind` and gets the same binding. The comments about lookup order and about `break` leaving `id` on the null entry stay true.

As an example, suppose the root is a `ConstraintLayout` and `R.id.button` resolves to a `Button`, but `R.id.edit` resolves to a plain `TextView`. Today the cast fails with a generic message about a `TextView` not being castable to `EditText`. After the change the message reads "View with ID: " plus the resource name, probably `com.pelrira.sneakers:id/edit`. It continues with " must be a android.widget.EditText but is a android.widget.TextView". If instead `bind` receives a `FrameLayout` root that holds both children correctly, the new message says the root must be a `androidx.constraintlayout.widget.ConstraintLayout` but is a `android.widget.FrameLayout`.

A test should pin down four cases. A correct layout still binds and exposes `button` and `edit`. A missing `edit` still produces the unchanged "Missing required view with ID: " message. A mistyped child yields a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root type with both children present yields a `ClassCastException` naming the root's class.

@@ -58,6 +58,16 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Name the id, the expected type and the type actually found, so a layout that declares the
+    // wrong widget is reported as clearly as a missing one.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ModifyNicknameFragmentBinding bind(@NonNull View rootView) {
     // Resolve each required child; stop at the first one that is missing.
     int id;
@@ -65,17 +75,29 @@
     // jumps past the return to the error below.
     missingId: {
       id = R.id.button;
-      Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, buttonView);
+      }
+      Button button = (Button) buttonView;
 
       id = R.id.edit;
-      EditText edit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
+      View editView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, editView);
+      }
+      EditText edit = (EditText) editView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ModifyNicknameFragmentBinding((ConstraintLayout) rootView, button, edit);
     }
     // Example: with edit missing, button resolves, id is R.id.edit, and the message ends with that
